The survey selector constructor accepts any switchIndex, but only 0 and 1 make sense for it. Any other value quietly sends `invoke` into the navigation-item branch. That branch casts the Modifier and SurveySelectorOption to TextStyle and NavigationItemColors and throws a ClassCastException. The failure only shows up later, during recomposition, far from the code that built the lambda. Today this is only warned about in a comment.

A bad index should be refused as soon as the lambda is constructed, with a clear message. Recomposition should only ever route to a branch that matches how the lambda was built.

The class is one Function2 that serves three composables. A plain int field, switchIndex, decides which of them `invoke` restarts. The selector constructor copies whatever index it is given into that field. The navigation-item constructor always stores 2.

In `invoke`, the first test is `switchResult != 0 && switchResult != 1`. Every index other than 0 or 1 therefore goes to the navigation-item call. That call casts `modifier` to TextStyle, `option` to NavigationItemColors and `onClick` to Function2. This is right for the second constructor. It is wrong for a lambda built by the selector constructor, whose fields hold a Modifier, a SurveySelectorOption and a Function0.

The comment above the selector constructor already says so: "any other index would cast them to TextStyle and NavigationItemColors instead, throwing ClassCastException". The weakness is documented but not enforced. Nothing stops a caller from passing 2, -1 or 7.

Take `new SurveysSelectorComposeLambda(modifier, true, option, true, onClick, 0, 2)` as an example. Today it constructs without complaint. The first time Compose restarts the scope, `invoke` reaches `(TextStyle)this.modifier` and throws a ClassCastException. The stack trace points at recomposition machinery, not at the line that chose the wrong index. An index of -1 fails the same way, because -1 is neither 0 nor 1. With the fix, both calls throw IllegalArgumentException inside the constructor, with a message such as "switchIndex must be 0 or 1 for the selector constructor, was 2". An index of 1 behaves as it does today: it restarts SurveysControlSelectorView with `updateChangedFlags(changedFlags | 1)`, and the same holds for 0 with the multi-selector.

One alternative is to keep the lenient constructor and make `invoke` check the runtime types of the fields before casting. That would move the failure around without moving it earlier. It would also add type checks to every recomposition, a hot path, to guard a mistake that is fixed once at construction. Another alternative is to drop the index parameter from the selector constructor and pick the branch with a boolean. That would change a public constructor signature that callers probably pass 0 or 1 to literally, so it is not a compatible option. Validating in the constructor keeps the signature and keeps every valid call working. It also turns the warning in the comment into a rule the code enforces.

I also want `invoke` to stop treating "anything else" as the navigation item. The navigation branch becomes an explicit `switchResult == NAVIGATION_ITEM_INDEX` test. The selector branches become explicit tests for their own indexes, and a final else throws IllegalStateException naming the index. Given the constructor checks and the final field, that else cannot be reached. It still documents the three valid states and will catch any future constructor that forgets to validate. I name the three indexes with private constants so the constructors and `invoke` agree on one set of numbers instead of repeating bare 0, 1 and 2. The second constructor assigns the navigation constant, so its stored value stays 2.

Edge cases: the check has to run before any final field is assigned. Java allows throwing before the assignments, so an invalid object is never observable. The navigation-item constructor needs no check because it never takes an index from the caller. The branch bodies keep exactly what they do today. The selector paths still cast the incoming changed Integer, still OR bit 0 into `changedFlags` before `updateChangedFlags`, and still return Unit. The navigation path still passes the raw changed value through and returns the called function's result. Only the conditions that choose between them change.

Several comments become false or stale and need mending. The file header says "any other value calls NavigationItemKt.qY6byQFSL8deTcRb3"; it should say index 2 does, and that the selector constructor refuses other indexes. The selector constructor's javadoc should describe the IllegalArgumentException instead of the deferred ClassCastException. The second constructor's comment should refer to the named index. The comment in `invoke` that says any other index renders the navigation item should describe the explicit test instead.

A test should pin down four things. Constructing through the selector constructor with 0 and 1 succeeds, and invoking with a mock composer reaches the matching view. Constructing with 2, -1 and a large value throws IllegalArgumentException whose message contains the bad value. A lambda from the navigation-item constructor still routes to the navigation call. Behaviour for valid inputs, including the flags passed on, is unchanged.

The only difference a caller can notice is that a misuse which used to fail late with ClassCastException now fails early with IllegalArgumentException. Every call that works today keeps working the same way.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of three composables when Compose recomposes it, chosen by switchIndex. Index 0
- * calls SurveysControlMultiSelectorView, index 1 calls SurveysControlSelectorView, and any other
- * value calls NavigationItemKt.qY6byQFSL8deTcRb3. The fields are typed loosely so the two
+ * calls SurveysControlMultiSelectorView, index 1 calls SurveysControlSelectorView, and index 2
+ * calls NavigationItemKt.qY6byQFSL8deTcRb3. The fields are typed loosely so the two
  * constructors can share them. invoke casts each field back to the type its branch needs.
+ * The selector constructor refuses any index other than 0 or 1, so selector fields never reach
+ * the navigation-item branch.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveysSelectorComposeLambda implements Function2 {
+   private static final int MULTI_SELECTOR_INDEX = 0;
+   private static final int SELECTOR_INDEX = 1;
+   private static final int NAVIGATION_ITEM_INDEX = 2;
+
    public final /* synthetic */ int changedFlags;
    /**
     * Holds a Modifier for the selector branches or a TextStyle for the navigation-item branch.
@@ -37,10 +43,14 @@
 
    /**
     * Use this constructor only with switchIndex 0 or 1. Those branches cast the fields to
-    * Modifier, SurveySelectorOption and Function0, and any other index would cast them to
-    * TextStyle and NavigationItemColors instead, throwing ClassCastException.
+    * Modifier, SurveySelectorOption and Function0. Any other index is rejected here with an
+    * IllegalArgumentException, because the navigation-item branch would cast the fields to
+    * TextStyle and NavigationItemColors and fail only later, during recomposition.
     */
    public SurveysSelectorComposeLambda(Modifier modifier, boolean selected, SurveySelectorOption option, boolean enabled, Function0 onClick, int changedFlags, int switchIndex) {
+      if(switchIndex != MULTI_SELECTOR_INDEX && switchIndex != SELECTOR_INDEX) {
+         throw new IllegalArgumentException("switchIndex must be 0 or 1 for the selector constructor, was " + switchIndex);
+      }
       this.switchIndex = switchIndex;
       this.modifier = modifier;
       this.selected = selected;
@@ -51,9 +61,9 @@
    }
 
    public SurveysSelectorComposeLambda(boolean z, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean z2, Function2 function2, int i) {
-      // The index is always 2, so invoke takes the navigation-item branch, where the fields are
-      // cast to TextStyle, NavigationItemColors and Function2.
-      this.switchIndex = 2;
+      // The index is always NAVIGATION_ITEM_INDEX (2), so invoke takes the navigation-item
+      // branch, where the fields are cast to TextStyle, NavigationItemColors and Function2.
+      this.switchIndex = NAVIGATION_ITEM_INDEX;
       this.selected = z;
       this.modifier = textStyle;
       this.option = navigationItemColors;
@@ -66,24 +76,27 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int switchResult = this.switchIndex;
-      // Any index other than 0 and 1 renders the navigation item content
-      if(switchResult != 0 && switchResult != 1) {
+      // Only the navigation-item index renders the navigation item content
+      if(switchResult == NAVIGATION_ITEM_INDEX) {
          int changed = (Integer) changedArg;
          // This branch passes the raw changed Integer on and returns whatever the call returns.
          // The selector branches return Unit instead.
          return NavigationItemKt.qY6byQFSL8deTcRb3(this.selected, (TextStyle)this.modifier, (NavigationItemColors)this.option, this.enabled, (Function2)this.onClick, this.changedFlags, composer, changed);
       }
       int updatedFlags;
-      if(switchResult != 0){
+      if(switchResult == SELECTOR_INDEX){
          ((Integer) changedArg).getClass();
          // Bit 0 forces the restarted view to run its body. The incoming Integer is only checked
          // by the cast and is otherwise ignored.
          updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          SurveysControlSelectorViewKt.SurveysControlSelectorView((Modifier)this.modifier, this.selected, (SurveySelectorOption)this.option, this.enabled, (Function0)this.onClick, composer, updatedFlags);
-      } else {
+      } else if(switchResult == MULTI_SELECTOR_INDEX) {
          ((Integer) changedArg).getClass();
          updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          SurveysControlMultiSelectorViewKt.SurveysControlMultiSelectorView((Modifier)this.modifier, this.selected, (SurveySelectorOption)this.option, this.enabled, (Function0)this.onClick, composer, updatedFlags);
+      } else {
+         // Unreachable while every constructor checks or fixes the index
+         throw new IllegalStateException("Unknown switchIndex " + switchResult);
       }
 
       return Unit.INSTANCE;
